Fetching a token from the directory server's token endpoint only gives back the bare access token string. Everything else the server says about the grant is thrown away: the token type, its lifetime, any refresh token and the scope. Without the lifetime, callers have no way to tell a token that is about to lapse from a fresh one, so they only find out when a request fails. Callers need a way to get the whole grant, including when it was issued and when it runs out. The existing way of asking for just the token string must keep working exactly as it does today.

Today `requestAccessToken` opens a connection to the token endpoint, posts a `grant_type` of `client_credentials` with a Basic authorization header, and reads the reply into a string. It then parses the reply as a `JSONObject` and keeps one field: `token = (json.has("access_token")) ? json.getString("access_token") : null`. The method returns that string or null. Any other field in an OAuth token reply never leaves the method. That includes `token_type`, `expires_in`, `refresh_token` and `scope`. The class header comment says as much: the method "returns only the access_token field".

The gap that matters most is `expires_in`. A client-credentials token has a limited life. The server states that life in the reply, and this code has just read it into a string and dropped it. Everything that asks for a token goes through this one method: the authenticator, the sync utilities, the Facebook registration path and the sign-in activities. So none of them can plan a renewal. The only signal left is an authorised call failing later. The fix belongs here, because this is the only place that ever sees the raw reply.

I want to give callers a value that carries the whole grant. A bare `JSONObject` would be the cheapest option, but every caller would then have to repeat the same optional-field handling and the same expiry arithmetic. So I will add a small static nested class, `AccessToken`, and a static method `requestToken(String clientId)` that returns one.

`AccessToken` holds these fields:
- the token, plus the token type, refresh token and scope, each of which may be null;
- `expires_in` in seconds, or -1 when the server gave none;
- the moment the request went out, in milliseconds.

From these it works out `getExpiresAtMillis()`. It also offers `isExpired(nowMillis, marginMillis)`, so a caller can renew a little ahead of time. The caller passes in the current time, which keeps the class pure and easy to test.

The existing `requestAccessToken(clientId, clientSecret, userSecret)` stays exactly as callers use it. Its signature, its `IOException`, and its result of the token string or null do not change. Its body becomes a call to `requestToken(clientId)` that unwraps `getToken()`, or returns null when the grant is null. Its two unused parameters stay, as they are today. The tests and the sync code still call the three-argument form.

The request half of the old body moves unchanged into `requestToken`. That covers the URL from `JSONParser.serverUrl`, the `NO_WRAP` Base64 header, `setDoOutput` before `getOutputStream`, and the form body from `Params.toString`. I am not touching the protocol. The same endpoint gets the same header and the same `grant_type`.

Error statuses also behave as before. `getInputStream` still throws for a 401, so a rejected request still reaches both methods' callers as an `IOException`, not as null. Reading the error stream instead would change what existing callers get, and this task does not ask for that.

The one new piece on the request side is taking the issue time. I take `System.currentTimeMillis()` just before `url.openConnection()`, not after the reply arrives. The server starts its clock somewhere between those two points. Anchoring to the earlier point makes the computed expiry err early, never late. Being early costs at most one unneeded renewal. Being late would send a dead token.

On the parsing side, the rule for a missing token stays the same. If the reply has no `access_token`, the result is null, just like a parse failure. That case covers an error object such as `{"error":"invalid_client"}`. A parse failure is still logged through `AppLog.logTagged` and swallowed.

When the token is present, the optional fields are read with `json.isNull(name) ? null : json.getString(name)`. I chose `isNull` on purpose. It is true both for a missing key and for an explicit JSON null. `optString(name, null)`, by contrast, turns an explicit JSON null into the four-letter string "null" on Android, and a fake refresh token is worse than none.

The lifetime is read with `json.optLong("expires_in", -1L)`. That handles both a numeric value and a numeric string, and falls back to -1 when the key is missing or not a number. The access token itself is still read with `getString`, exactly as now, so what `requestAccessToken` returns stays identical.

The expiry rule needs care at its edges. A negative lifetime, whether -1 from the fallback or a negative number from the server, means "unknown". For that case `getExpiresAtMillis` returns `Long.MAX_VALUE`, and such a token never reports itself expired. That matches how callers treat tokens today, so nothing starts renewing unexpectedly.

A lifetime of 0 gives an expiry equal to the issue time, so the token counts as expired right away. That is the honest reading. The multiplication is done in long arithmetic, because `expiresInSeconds` is already a long, so a large `expires_in` cannot overflow int arithmetic. `isExpired` compares `nowMillis + marginMillis >= getExpiresAtMillis()`. With the `Long.MAX_VALUE` sentinel and any realistic clock value and margin, the sum stays below the sentinel.

Here is a concrete case. The reply is `{"access_token":"abc","token_type":"bearer","expires_in":3600}` and the request goes out at T.
- Today `requestAccessToken` returns "abc" and nothing else is available.
- Afterwards `requestAccessToken` still returns "abc".
- `requestToken` returns a grant with token "abc", type "bearer", a null refresh token, a null scope and an expiry of T + 3,600,000 ms.
- `isExpired(T + 3,500,000, 60,000)` is false, because 3,560,000 is below 3,600,000.
- `isExpired(T + 3,550,000, 60,000)` is true, because 3,610,000 is at or past it.

A second case is the reply `{"access_token":"abc","refresh_token":null}`. Here `getRefreshToken()` is null, not "null". `getExpiresInSeconds()` is -1, so the token never reports itself expired.

Two comments need mending. The class header comment must now say that `requestToken` returns the whole grant, while `requestAccessToken` still returns only the `access_token` field. The Javadoc moves with the code. `requestAccessToken` keeps its description and return contract. `requestToken` documents the same client-credentials grant and its null cases. The header's remark that only `suggestBusiness` and `getDealCoupon` are instance methods stays true, because both new members are static.

Tests should pin down several things:
- the mapping from a full reply to every getter;
- null rather than "null" for explicit JSON nulls;
- -1 and `Long.MAX_VALUE` for a missing or non-numeric `expires_in`;
- the boundary behaviour of `isExpired` at exactly the expiry instant;
- `requestAccessToken` and `requestToken(...).getToken()` agreeing on the same live reply.

The constructor is package-private, so a test in the same package can build grants with chosen times, without any network at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's authentication and account requests to the directory server and returns the
- * parsed replies. requestAccessToken talks to the token endpoint directly over HttpURLConnection
- * with a Basic authorization header and a form body, and returns only the access_token field. The
+ * parsed replies. requestToken talks to the token endpoint directly over HttpURLConnection with a
+ * Basic authorization header and a form body, and returns the whole grant as an AccessToken, while
+ * requestAccessToken keeps returning only the access_token field. The
  * other methods fill a Params form and hand it to JSONParser.getJson, passing an auth token where
  * the endpoint takes one, then log the reply. login and register read their fields from a UserDTO
  * and add the device id from SharedPreferencesHelper; suggestBusiness and getDealCoupon are
@@ -36,6 +37,76 @@
 public class UserFunctions {
 
     /**
+     * The grant returned by the token endpoint: the access token together with
+     * the optional fields that describe it and the moment it was requested.
+     */
+    public static class AccessToken {
+        private final String token;
+        private final String tokenType;
+        private final String refreshToken;
+        private final String scope;
+        private final long expiresInSeconds;
+        private final long issuedAtMillis;
+
+        AccessToken(String token, String tokenType, String refreshToken, String scope,
+                    long expiresInSeconds, long issuedAtMillis) {
+            this.token = token;
+            this.tokenType = tokenType;
+            this.refreshToken = refreshToken;
+            this.scope = scope;
+            this.expiresInSeconds = expiresInSeconds;
+            this.issuedAtMillis = issuedAtMillis;
+        }
+
+        /** @return the access token sent with authorised requests. */
+        public String getToken() {
+            return token;
+        }
+
+        /** @return the token type, or <code>null</code> if the server sent none. */
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        /** @return the refresh token, or <code>null</code> if the server sent none. */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /** @return the granted scope, or <code>null</code> if the server sent none. */
+        public String getScope() {
+            return scope;
+        }
+
+        /** @return the lifetime in seconds, or -1 if the server sent none. */
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        /** @return the time in milliseconds at which the token was requested. */
+        public long getIssuedAtMillis() {
+            return issuedAtMillis;
+        }
+
+        /**
+         * @return the time in milliseconds at which the token runs out, or
+         * <code>Long.MAX_VALUE</code> if the server gave no lifetime.
+         */
+        public long getExpiresAtMillis() {
+            return (expiresInSeconds < 0) ? Long.MAX_VALUE : issuedAtMillis + expiresInSeconds * 1000L;
+        }
+
+        /**
+         * @param nowMillis    the current time in milliseconds
+         * @param marginMillis how long before the real expiry the token should already count as expired
+         * @return <code>true</code> if the token is expired at <code>nowMillis</code> plus the margin.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            return nowMillis + marginMillis >= getExpiresAtMillis();
+        }
+    }
+
+    /**
      * Requests the access token from the server using the
      * client credentials grant.
      *
@@ -47,6 +118,20 @@
      * @throws IOException
      */
     public static String requestAccessToken(String clientId, String clientSecret, String userSecret) throws IOException {
+        AccessToken accessToken = requestToken(clientId);
+        return (accessToken != null) ? accessToken.getToken() : null;
+    }
+
+    /**
+     * Requests a token from the server using the client credentials grant
+     * and returns the whole grant, including its lifetime.
+     *
+     * @param clientId - the client id to be used
+     * @return the grant from the server or <code>null</code> if the response
+     * holds no access token or cannot be parsed.
+     * @throws IOException
+     */
+    public static AccessToken requestToken(String clientId) throws IOException {
         String authorizationUrl = "https://api.directory.example/oauth/token";
         // JSONParser.serverUrl turns the address string into the URL that the connection is opened
         // from.
@@ -58,6 +143,9 @@
         // breaks, which would break the header value.
         String authStringEnc = Base64.encodeToString(authString.getBytes("UTF-8"), Base64.NO_WRAP);//encode basic auth string
 
+        // The issue time is taken before the request goes out, so an expiry worked out from it
+        // errs on the early side rather than trusting a token past its real lifetime.
+        long issuedAt = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");//set the request method.
         // Must be set before getOutputStream, otherwise HttpURLConnection refuses to open a
@@ -97,12 +185,22 @@
         String result = sb.toString();
 
         JSONObject json;
-        String token = null;
+        AccessToken token = null;
         try {
             json = new JSONObject(result);
             // A valid JSON reply that has no access_token, such as an error object, yields null in
             // the same way a parse failure does.
-            token = (json.has("access_token")) ? json.getString("access_token") : null;
+            if (json.has("access_token")) {
+                // The other fields are optional; a missing or JSON null value is kept as null, and
+                // a missing or non-numeric expires_in as -1.
+                token = new AccessToken(
+                        json.getString("access_token"),
+                        json.isNull("token_type") ? null : json.getString("token_type"),
+                        json.isNull("refresh_token") ? null : json.getString("refresh_token"),
+                        json.isNull("scope") ? null : json.getString("scope"),
+                        json.optLong("expires_in", -1L),
+                        issuedAt);
+            }
         } catch (JSONException e) {
             // Parse errors are logged and swallowed, leaving token null.
             AppLog.logTagged("JSON Parser", "Error parsing data " + e.toString());
